The side-by-side ammunition screen shows two rows next to each other, but nothing marks where they actually differ. To compare two rounds, a player has to read every field on both sides and spot the differences alone, which defeats the point of a comparison screen. Fields whose shown values differ should stand out, in bold on both sides. Fields that match should look as they do today. The name and picture always differ, so they need no marking. Formatting inside the stored text should not count as a difference when the visible text is the same.

Today onCreate fetches two Ammunition rows by the ids passed in the extras and copies each column into a String. It closes the cursors and the adapter, then renders every value with Html.fromHtml into a matching left or right TextView. The two sides are filled the same way, field by field. After the last setText for tvValueUsedInTwo nothing else happens, so the screen is a plain pair of columns. Whether Damage or Rarity is the same or different is left entirely to the reader.

The need follows from the screen's own job. The layout exists to compare, and the only comparison it supports is the user reading both sides. For fields like Caliber or UsedIn, which often match between related rounds, one or two differing values are easy to miss among the same ones. Marking the differing pairs turns the screen from two lists into an actual comparison.

I want the marking to be about what the user sees, not about the raw column text. The columns hold markup that Html.fromHtml interprets, so two rows can store different strings that render as the same text. One might wrap a number in a bold tag while the other does not. Comparing damageOne against damageTwo directly would flag those as different, and the user would see two identical-looking values shown as different. So I compare the text each TextView holds after setText. Html.fromHtml returns a Spanned, and toString on it gives the plain rendered characters without spans. I also trim both strings, so a trailing line break or space in one row does not count as a difference.

The simplest approach the code invites is a small private helper that takes the two TextViews of a pair. It reads their text, and if the texts differ it puts both views in bold. Calling it once per field, right after the right-hand side has been rendered, matches how the file is already written: one explicit line per field on each side, with no loops or arrays of views. I considered building arrays of the left and right views and looping over them. That would be shorter, but it would break from the rest of onCreate, and a field added later is easier to keep in step when each pair is named plainly.

For the visual marker I use bold through setTypeface, passing the view's current typeface and Typeface.BOLD. Keeping the current typeface keeps whatever font family the layout sets, and only the style changes. If the view has no typeface set, TextView falls back to the default family in bold, which is fine. I considered changing the text colour instead, but that would mean choosing a colour without knowing the screen's theme. A hardcoded colour could clash with the background or be unreadable. Bold works on any theme. Both sides are marked, not just one, because neither value is right or wrong. The point is that they differ, and marking only one side would suggest a preference the code cannot justify. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

The name row is left out on purpose. Two different picks will almost always have different names, so the name would be bold every time and the marking would mean nothing there. The image is also left alone, since it is tied to the _id and is not text. The compared fields are Damage, AudibleRange, Rounds, Caliber, Rarity and UsedIn, the same six value rows the file fills on each side beyond the name.

Here is an example. The left row has Damage stored as "<b>3000</b>" and the right row as "3000", and both have Caliber "5.56". Under the present lines, both damage views show 3000 (the left one bold because of its markup) and both caliber views show 5.56, with no marking. Under the new lines the rendered texts are "3000" and "3000", which are equal, so the damage views are left as they are. The caliber texts are equal too, so they are unchanged. Now suppose Rounds is "30" on the left and "20" on the right. Today they show plainly. With the change, both rounds views turn bold and the difference catches the eye.

There are a few edge cases. If the user picks the same ammunition for both slots, every compared pair renders the same and nothing turns bold. That is correct, since there is nothing to point out. If a layout already sets one of these views to bold, the marking cannot be seen for that view. I should probably check the layout to confirm the value views use a normal style. Comparison is case-sensitive, so "Common" and "common" would count as different. I accept that because the values come from one table that is most likely written consistently, and showing a difference that exists is safer than hiding one.

The comparison must run after every setText on both sides. Reading getText earlier would compare empty or stale text. I place the six calls directly after the last right-hand setText, at the end of onCreate. By then the cursors and the database are closed, which does not matter because the helper touches only the views.

Nothing that ToolsSideBySide does needs to change. It starts this activity with the same extras as before, and no new extra is read, so existing launches behave as they did, apart from the bold marking on differing fields. The extras, the column list, the queries and the order in which views are filled all stay as they are. The class header comment describes what the screen shows, so I extend it with a sentence about the marking. Then a reader of the file learns that differing fields are bold without digging into the helper.

A test of this screen should check a few things. When two rows share a value in a field, neither view for that field is bold. When they differ, both are. When two stored strings differ only in markup that renders the same, the field counts as the same. The name views should never be affected by the comparison, whatever their values. Launching with the same id twice should leave every value view in its normal style.

The helper is private and takes two TextViews, and it adds no fields and changes no names. Nothing outside the class depends on it, and the behaviour that callers rely on, opening a comparison for two ids, is unchanged.

@@ -3,11 +3,14 @@
  * fetched by id using the column list from the array_columns_ammunition resource. Its fields are
  * copied into Strings, and the cursors and database are closed before any view is filled. Each
  * value is then rendered as HTML into a left or right text view, and each row's _id doubles as the
- * name of its drawable image.
+ * name of its drawable image. Once both sides are filled, every value field whose rendered text
+ * differs between the two rows is set in bold on both sides, so the differences stand out; the name
+ * and the image are not compared.
  */
 package org.pelsatra.dayz;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -125,5 +128,29 @@
 		tvValueCaliberTwo.setText(Html.fromHtml(caliberTwo));
 		tvValueRarityTwo.setText(Html.fromHtml(rarityTwo));
 		tvValueUsedInTwo.setText(Html.fromHtml(usedInTwo));
+		
+		// Both sides are rendered now, so each pair of value fields can be compared on the text
+		// the user actually sees. The name is left out because two different rows nearly always
+		// differ there, which would make the marking meaningless.
+		highlightIfDifferent(tvValueDamageOne, tvValueDamageTwo);
+		highlightIfDifferent(tvValueAudibleRangeOne, tvValueAudibleRangeTwo);
+		highlightIfDifferent(tvValueRoundsOne, tvValueRoundsTwo);
+		highlightIfDifferent(tvValueCaliberOne, tvValueCaliberTwo);
+		highlightIfDifferent(tvValueRarityOne, tvValueRarityTwo);
+		highlightIfDifferent(tvValueUsedInOne, tvValueUsedInTwo);
+	}
+	
+	/**
+	 * Sets both text views in bold when the text they show differs, and leaves them as they are
+	 * otherwise. The rendered text is compared rather than the raw column, so markup that renders
+	 * the same is not counted as a difference; surrounding whitespace is ignored.
+	 */
+	private void highlightIfDifferent(TextView one, TextView two) {
+		String textOne = one.getText().toString().trim();
+		String textTwo = two.getText().toString().trim();
+		if(!textOne.equals(textTwo)){
+			one.setTypeface(one.getTypeface(), Typeface.BOLD);
+			two.setTypeface(two.getTypeface(), Typeface.BOLD);
+		}
 	}
 }
